The Search screen tests repeat the same steps in several places: typing a query into the search box, looking views up through the fragment's root view, checking that the started activity is the player for a remote song and decoding the song it carries, waiting for the DownloadManager request and reading its link, and counting the items in a screen's list. Each copy drifts a little. For example, the Downloads and Videos list checks read the adapter directly while the search helper guards against a missing one. Each of these steps should be written once so that the tests read as what they check, with every current assertion kept.

The test class drives the Search screen of the main activity and checks its effects, and much of its body is the same few steps copied between tests. Typing a query is spelled out as searchBox(activity.getWindow().getDecorView()).setQuery(query, true) in searchTitles and again in the test where the service fails. The progress bar is looked up through search.getView().findViewById(R.id.progressbar) in two places. The message view and the recycler are looked up the same way.

The two play tests repeat a longer sequence. Each takes the next started activity from the shadow, asserts that its component is PlayerActivity, asserts the remote extra with a default of false, and then decodes the DownloadResponse from the extra keyed by the class name through JsonParser.fromJson. The only differences are that the first test also compares the id extra with the result's video id, and that the second waits for peekNextStartedActivity first because the converter answers asynchronously.

The downloads repeat the same way. Two tests await getRequestCount() == 1 on the DownloadManager shadow and then read TestSupport.lastDownload().getUri().toString(). List sizes are read in three ways. adapterSize returns -1 when no adapter is set. The mp3 test calls list.getAdapter().getItemCount() on the Downloads recycler. The video test does the same on fragment 2 after a long chain through getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler). Fragments are fetched by index in setUp and in both download tests.

I want one small helper per step, named for what it does, so that each test body reads as the behaviour it checks. The helpers are submit(query) for typing into the real SearchView, screen(index) for a fragment of the main activity, and find(screen, id) for a view inside a fragment. adapterSize becomes listSize(screen), which takes any fragment with a recycler so that the Search, Downloads and Videos lists are counted the same way. startedPlayer() holds the player checks, song(intent) decodes the DownloadResponse, and requestedDownload() waits for the single request and returns its link.

I split the player step into startedPlayer, which returns the Intent, and song, which decodes it. A single helper that returns the DownloadResponse would hide the intent, and the first play test still needs it for the id extra. I could fold the id check into the helper and make the second test check it too. That would sharpen the second test, but I cannot tell from here whether the converter path sets the id extra, so I leave the id assertion where it is. The comment about the default of false moves into the helper with the assertion it explains.

listSize keeps the -1 for a missing adapter, and its comment keeps explaining why. searchTitles still waits on listSize(search) >= 0, which holds only once an adapter is set, as before. The comment above that wait names adapterSize today, so it has to name listSize(search) instead or it becomes false.

The Downloads and Videos checks change slightly in how they fail. Today a missing adapter there throws a NullPointerException. With listSize the check becomes assertEquals(1, -1), which fails with an expected-versus-actual message. Both fail whenever the list is not there with one item, so no check gets looser. The Downloads check still asserts exactly 1, and the new failure message is clearer.

requestedDownload both waits and reads, because every use of lastDownload here comes right after that same wait. In the converter test the download now reads assertEquals(".../summer_rain.mp3", requestedDownload()). In the video test it reads assertEquals(".../summer_rain.mp4", requestedDownload()), followed by completeLastDownload as before. The wait still expects a count of exactly 1, so a second stray request would still hang the wait and fail the test. That matches today's behaviour.

Walking through an example, searchTitles("rain") today calls setQuery("rain", true) on the found SearchView. It then waits until the progress bar is not VISIBLE and an adapter exists, and maps the private results list to titles, giving Rain Over Lisbon and Summer Rain. After the change submit("rain") makes the same call, find(search, R.id.progressbar) returns the same view, listSize(search) returns the same count, and the result is the same list. In the lisbon play test, the intent today must name PlayerActivity, carry remote true and the result's id, and decode to the path http://localhost:8765/files/rain_over_lisbon.mp3. After the change startedPlayer() asserts the component and the remote extra, the test asserts the id, and song(intent).getPath() is compared with the same link.

A few things stay as they are. The playThroughTheDefaultConverter test keeps its own getNextStartedActivity() call, because it expects null and startedPlayer would fail on the null intent before any useful message. The database checks in the mp3 test keep their two loadMusic(false).get(0) calls. Storing the element in a variable would need its model type, which this class does not name anywhere. The DownloadsFragment cast stays, so the test still checks that fragment 1 is the Downloads screen, and its import stays in use.

screen and listSize work with android.support.v4.app.Fragment. That is probably the element type of getFragments() here, since the file already casts an element of that list to SearchFragment. So one import is needed. find is static because it uses only its arguments, and listSize is static for the same reason.

No assertion is dropped or loosened. Every test keeps its checks on titles, video ids, player extras, paths, download links, database rows and list sizes. The shape of the setup also stays the same: the config await, the reset of the system property and the proxy restored in the finally block. A rerun of the class should show every test passing as before. The clearest sign that the helpers are right is that the play and download tests still compare the same literal links.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -73,7 +74,7 @@
         System.setProperty("newpipe.youtube.host", "http://localhost:8765");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        search = (SearchFragment) screen(0);
         // the served config, saved once it arrives, would replace a test's own
         TestSupport.await(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("config"));
     }
@@ -91,16 +92,37 @@
         return null;
     }
 
+    /**
+     * Types the query into the real SearchView of the window and submits it.
+     */
+    private void submit(String query) {
+        searchBox(activity.getWindow().getDecorView()).setQuery(query, true);
+    }
+
+    /**
+     * The fragment of the main activity at that index: 0 Search, 1 Downloads, 2 Videos.
+     */
+    private Fragment screen(int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static View find(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
     private List<String> searchTitles(String query) {
-        searchBox(activity.getWindow().getDecorView()).setQuery(query, true);
-        // Visibility 0 is View.VISIBLE, so this waits for the progress bar to leave; adapterSize()
-        // >= 0 holds only once an adapter is set.
-        TestSupport.await(() -> search.getView().findViewById(R.id.progressbar).getVisibility() != 0 && adapterSize() >= 0);
+        submit(query);
+        // Visibility 0 is View.VISIBLE, so this waits for the progress bar to leave;
+        // listSize(search) >= 0 holds only once an adapter is set.
+        TestSupport.await(() -> find(search, R.id.progressbar).getVisibility() != 0 && listSize(search) >= 0);
         return results().stream().map(SearchResult::getTitle).collect(Collectors.toList());
     }
 
-    private int adapterSize() {
-        RecyclerView.Adapter adapter = ((RecyclerView) search.getView().findViewById(R.id.recycler)).getAdapter();
+    /**
+     * Number of items in the adapter of the screen's recycler.
+     */
+    private static int listSize(Fragment screen) {
+        RecyclerView.Adapter adapter = ((RecyclerView) find(screen, R.id.recycler)).getAdapter();
         // -1 marks that no adapter is set yet, so callers can tell it apart from an empty list.
         return adapter == null ? -1 : adapter.getItemCount();
     }
@@ -129,6 +151,30 @@
         // Runs the main-looper work the positive click causes before the caller checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the player opened for a remote song and
+     * returns its intent.
+     */
+    private Intent startedPlayer() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // A default of false makes the check fail if remote is missing.
+        assertTrue(intent.getBooleanExtra("remote", false));
+        return intent;
+    }
+
+    private static DownloadResponse song(Intent intent) {
+        return JsonParser.fromJson(intent.getStringExtra(DownloadResponse.class.getName()), DownloadResponse.class);
+    }
+
+    /**
+     * Waits for the single DownloadManager request and returns the link it asks for.
+     */
+    private String requestedDownload() {
+        TestSupport.await(() -> shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount() == 1);
+        return TestSupport.lastDownload().getUri().toString();
     }
 
     @Test
@@ -161,18 +207,18 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        View message = search.getView().findViewById(R.id.textview_search_message);
+        View message = find(search, R.id.textview_search_message);
         // The finally restores the default selector and stops the proxy even if the wait fails, so
         // later tests connect directly.
         try {
-            searchBox(activity.getWindow().getDecorView()).setQuery("rain", true);
+            submit("rain");
             TestSupport.await(() -> message.getVisibility() == View.VISIBLE);
         } finally {
             ProxySelector.setDefault(direct);
             proxy.stop(0);
         }
         // After the failure the progress bar is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, search.getView().findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, find(search, R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -212,14 +258,10 @@
         SearchResult result = result("lisbon", "Rain Over Lisbon");
         search.onPlayClick(result);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // A default of false makes the check fail if remote is missing.
-        assertTrue(intent.getBooleanExtra("remote", false));
+        Intent intent = startedPlayer();
         assertEquals(result.getVideoId(), intent.getStringExtra("id"));
-        DownloadResponse response = JsonParser.fromJson(intent.getStringExtra(DownloadResponse.class.getName()), DownloadResponse.class);
         // Rain Over Lisbon has a direct file link, which the player receives as the song's path.
-        assertEquals("http://localhost:8765/files/rain_over_lisbon.mp3", response.getPath());
+        assertEquals("http://localhost:8765/files/rain_over_lisbon.mp3", song(intent).getPath());
     }
 
     @Test
@@ -230,18 +272,13 @@
         // waits for it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("remote", false));
-        DownloadResponse response = JsonParser.fromJson(intent.getStringExtra(DownloadResponse.class.getName()), DownloadResponse.class);
-        assertEquals("http://localhost:8765/files/summer_rain.mp3", response.getPath());
+        assertEquals("http://localhost:8765/files/summer_rain.mp3", song(startedPlayer()).getPath());
 
         // The download uses the same converted link, handed to DownloadManager once the dialog is
         // confirmed.
         search.onDownloadClick(result);
         confirm();
-        TestSupport.await(() -> shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount() == 1);
-        assertEquals("http://localhost:8765/files/summer_rain.mp3", TestSupport.lastDownload().getUri().toString());
+        assertEquals("http://localhost:8765/files/summer_rain.mp3", requestedDownload());
     }
 
     @Test
@@ -262,9 +299,8 @@
         // Marks the pending download successful, which stores it and fills the Downloads list.
         TestSupport.completeLastDownload(DownloadManager.STATUS_SUCCESSFUL);
 
-        DownloadsFragment downloads = (DownloadsFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = downloads.getView().findViewById(R.id.recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
+        DownloadsFragment downloads = (DownloadsFragment) screen(1);
+        assertEquals(1, listSize(downloads));
         assertEquals("Rain Over Lisbon", new SQLDatabaseAdapter(activity).loadMusic(false).get(0).getTitle());
         // The file name is the title plus its extension inside the ZuzuMusic folder.
         assertTrue(new SQLDatabaseAdapter(activity).loadMusic(false).get(0).getPath().endsWith("ZuzuMusic/Rain Over Lisbon.mp3"));
@@ -274,14 +310,12 @@
     public void videoDownloadTakesTheExtractedStreamAndLandsOnVideos() throws Exception {
         search.onDownloadVideoClick(result("summer", "Summer Rain"));
         confirm();
-        TestSupport.await(() -> shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount() == 1);
 
         // The video download takes the mp4 stream extracted for the result, not the mp3.
-        assertEquals("http://localhost:8765/files/summer_rain.mp4", TestSupport.lastDownload().getUri().toString());
+        assertEquals("http://localhost:8765/files/summer_rain.mp4", requestedDownload());
         TestSupport.completeLastDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Summer Rain", new SQLDatabaseAdapter(activity).loadVideos().get(0).getTitle());
-        RecyclerView videos = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler);
         // The finished video shows on the Videos screen, fragment index 2.
-        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(1, listSize(screen(2)));
     }
 }
